The malformed-input test spells out the whole "In line L column C: reason" message by hand six times, and the search test repeats the same assertEquals(names(root.search(...))) wrapping six times. Adding a case means copying that boilerplate again, and when one of these assertions fails the report shows only two strings, not which input or query caused it. The cases should read as plain line, column, reason and input (or query and expected names), every expected value must stay exactly as it is, and a failure should name the input or query involved.

Two test methods repeat one pattern line after line. In malformedFilesReportLineColumnAndReason, each of the six checks is assertEquals with a literal such as "In line 2 column 23: Element is not closed" and a call to error on the input. The fixed prefix "In line ", the word " column " and the ": " separator are copied into every literal. In searchMatchesDirectChildrenBySubtree, each of the six checks is assertEquals(expected, names(root.search(query))), so the same wrapping appears each time and only the query and the expected names change.

This has two costs. The first is noise. The facts each case pins down (a line, a column, a reason and an input) sit inside a long string, and a reader has to pick the numbers out of the text. Adding a case means retyping the format, and a typo in the fixed part, such as a missing colon, would look like a parser bug. The second cost is the failure report. Each assertEquals has no message, so a failure shows only the expected and actual strings. With six near-identical inputs, the person reading the report has to work out which line fired. For the search cases this is worse: when the expected list is empty and the actual list is "a", nothing in the report points to the query.

I want one helper for each pattern. For errors, assertError takes the line, the column, the reason and the input. It builds the expected text as "In line " + line + " column " + column + ": " + reason and compares it with error(xml), passing the input as the assertion message. For searches, assertFound takes the expected space-joined names, the root and the query. It compares the expected names with names(root.search(query)) under the message "search for " plus the query. The argument order puts the expected part first and the thing under test last, as assertEquals does, so the call sites keep their familiar shape.

I keep error and names as they are and do not fold them into the new helpers. error holds the try/catch, the fail call and the explanatory return null. names is a small, self-contained join. Both new helpers sit on top of them, so the mechanics of catching the exception and joining names stay in one place each. The header comment names error and names, so I extend it to cover the two new helpers and what they add. Otherwise it would describe only half of the file's helpers.

Another option is a table of inputs and expected messages walked in a loop. That would cut even more text, but it would separate each case from the comments beside it. The &apos; remark and the remark on why the column is 26 for the missing-root case explain individual cases. A per-case call keeps those comments next to the line they explain, and the helper still removes the repeated formatting. A loop would also lose the line number of the failing case in the stack trace, which the per-case call keeps.

The exact expected strings must not change, and the helpers build them from the same parts. For the input "<a>&apos;</a>", the present line compares "In line 1 column 6: Bad XML file format" with error's result. The new call assertError(1, 6, "Bad XML file format", "<a>&apos;</a>") builds "In line " + 1 + " column " + 6 + ": " + "Bad XML file format", which is the same text, and compares it with the same error result. For the unclosed attribute string, assertError(1, 12, "Unclosed string", "<a b=\"x></a>") builds "In line 1 column 12: Unclosed string", as the present literal does. Only the failure message differs: if the parser ever reported column 11 instead, the report would now begin with the input, <a b="x></a>.

The reason "Unexpected '>'" contains single quotes, and the integer parts go through string concatenation. Nothing needs escaping beyond what the present literals already have. Java turns the ints into decimal text with no padding, which matches "2", "18" and "26". The two-line inputs with tab characters pass unchanged as the xml argument. Using them as the assertion message is harmless. The report just shows the raw newline and tabs, which arguably makes the position easier to check by eye.

On the search side, assertFound("", root, "nam") still asserts that "nam" finds nothing. If that ever breaks and returns "Name", the report now reads "search for nam" followed by the two values. assertFound("a", root, "KEY") still compares "a" with the joined names for "KEY", and assertFound("b", root, "THE") still checks that a part of b's text matches in another case. The comments before these calls describe the matching rules. They do not mention the assertEquals form, so they remain accurate as written and stay in place.

The change touches only test scaffolding, so nothing outside this class is affected. The parse helper, the entities test and the windows-1251 test are left alone; none of them repeats a pattern that these helpers cover. No import changes are needed: assertEquals is already imported statically, and the three-argument message overload is part of the same JUnit 4 Assert class. fail, Vector and the other imports are still used.

Every existing check stays and compares exactly the same values. The six error cases and the six search cases keep their inputs and expectations one for one. The tests get no looser. Each assertion only gains a message naming the input or the query, which makes a failure quicker to trace back to the case that caused it.

@@ -1,8 +1,10 @@
 /*
  * Tests XmlParser, XmlElement.search and CyrillicReader on small inputs built in the test itself.
  * parse feeds a string through a StringReader into parseRoot. error runs the same path and returns
- * the XmlException message, failing the test if parsing succeeds. names joins a search result's
- * element names with spaces for a one-line comparison.
+ * the XmlException message, failing the test if parsing succeeds. assertError compares that
+ * message with the "In line L column C: reason" form built from its parts, naming the input on
+ * failure. names joins a search result's element names with spaces for a one-line comparison, and
+ * assertFound compares that for one query, naming the query on failure.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -30,6 +32,10 @@
         return null;
     }
 
+    private static void assertError(int line, int column, String reason, String xml) {
+        assertEquals(xml, "In line " + line + " column " + column + ": " + reason, error(xml));
+    }
+
     private static String names(Vector elements) {
         StringBuffer names = new StringBuffer();
         for (int i = 0; i < elements.size(); ++i) {
@@ -38,17 +44,21 @@
         return names.toString().trim();
     }
 
+    private static void assertFound(String expected, XmlElement root, String query) {
+        assertEquals("search for " + query, expected, names(root.search(query)));
+    }
+
     @Test
     public void malformedFilesReportLineColumnAndReason() {
-        assertEquals("In line 2 column 23: Element is not closed", error("<a>\n\t\t<b>x</c></a>"));
-        assertEquals("In line 2 column 18: Identifier expected", error("<a>\n\t<b\tq='1'/></a>"));
+        assertError(2, 23, "Element is not closed", "<a>\n\t\t<b>x</c></a>");
+        assertError(2, 18, "Identifier expected", "<a>\n\t<b\tq='1'/></a>");
         // &apos; is rejected, unlike the four entities decoded in the next test.
-        assertEquals("In line 1 column 6: Bad XML file format", error("<a>&apos;</a>"));
-        assertEquals("In line 1 column 12: Unclosed string", error("<a b=\"x></a>"));
-        assertEquals("In line 1 column 6: Unexpected '>'", error("<a>x > y</a>"));
+        assertError(1, 6, "Bad XML file format", "<a>&apos;</a>");
+        assertError(1, 12, "Unclosed string", "<a b=\"x></a>");
+        assertError(1, 6, "Unexpected '>'", "<a>x > y</a>");
         // The column points at the last character of the input, where the parser gives up looking
         // for a root.
-        assertEquals("In line 1 column 26: No root element", error("<?xml version=\"1.0\"?> text"));
+        assertError(1, 26, "No root element", "<?xml version=\"1.0\"?> text");
     }
 
     @Test
@@ -64,14 +74,14 @@
         XmlElement root = parse("<r><a key=\"Some Value\"><deep>Inner text</deep></a><Name/><b>other</b></r>");
         // A name must equal the whole query, ignoring case: name finds Name, while nam finds
         // nothing.
-        assertEquals("Name", names(root.search("name")));
-        assertEquals("", names(root.search("nam")));
+        assertFound("Name", root, "name");
+        assertFound("", root, "nam");
         // Attribute values and text match on a part, as THE finds b through other; KEY and deep
         // show that attribute names and a grandchild's name also count.
-        assertEquals("a", names(root.search("value")));
-        assertEquals("a", names(root.search("KEY")));
-        assertEquals("a", names(root.search("deep")));
-        assertEquals("b", names(root.search("THE")));
+        assertFound("a", root, "value");
+        assertFound("a", root, "KEY");
+        assertFound("a", root, "deep");
+        assertFound("b", root, "THE");
     }
 
     @Test
